On the profile screen, choosing a new picture is unreliable. A file whose extension is in capitals, such as .JPG, is refused as an unsupported format. A picture that has an accepted name but cannot be decoded raises an error nobody handles, and one that cannot be opened fails with no message at all. Pictures from the camera, from the gallery and after a fresh camera permission grant should all be treated the same way: accept the supported extensions in any letter case, show the generic error message when a picture can't be used, and leave the current picture in place.

The screen starts the picker in three places: the camera choice when the permission is already held, the gallery choice, and the permission callback once the camera has been granted. Each passes its own listener body, and the three bodies do nearly the same job. They check the text of the returned URI for an extension, open a stream, decode it, scale the result to 400 and put it in profile_pic. I want that job to exist once, because its weaknesses sit in all three copies.

The first weakness is the extension check. It calls contains with ".jpg", ".jpeg" and ".png" and no ignoreCase argument, so the match is case-sensitive. Take a URI whose text ends in IMG_0042.JPG. None of the three lowercase strings is in it, all three negated tests are true, and the user sees "Support Only Image Formats(JPG,PNG)" for a file that is a JPG. That message is misleading, and nothing on this screen lets the user get past it.

The second weakness is worse. BitmapFactory.decodeStream does not throw on data it can't read; it returns null. All three bodies hand that result straight to getResizedBitmap, which takes a non-null Bitmap. Since decodeStream is a Java method, the compiler lets the platform type through, and the null only surfaces as a NullPointerException at run time. The camera and permission bodies catch FileNotFoundException, the gallery body catches IOException, and neither type covers it.

The try around the PickerBuilder chain looks as if it might help, but it most likely doesn't. It guards the building and the call to start, whereas the listener runs when the picker has a result, which is probably long after start has returned. So a truncated file named holiday.png passes the extension check, decodes to null and throws out of the listener. Unless the picker itself swallows exceptions, which I would have to check, that ends the app.

The third weakness is silence. When the stream can't be opened, the exception is caught and printed, and that is all. The user picks a picture, returns to the profile and sees no change and no explanation. The failure to start the picker already shows the error_occured text in a toast, so the screen has a suitable generic message, and using it here needs no new string resource.

The smallest fix would be to add ignoreCase and a null check in each listener. I don't like that, because it means writing the same correction three times into bodies that have already drifted apart in what they catch. Moving the work into one private method that takes the URI makes each listener a single call, and the next change to picture handling has one home. The method is called showPickedProfilePicture, which is specific enough that a clash with something inherited from the base activity is unlikely.

I also consider going further and folding the three PickerBuilder chains into one method with a mode argument. The chains differ only in the mode, so it is tempting. But the fault lies in what happens after a result arrives, not in how the picker is started. Leaving the chains alone keeps the image name, folder name, crop colour and start-up error handling exactly where they are, and keeps the change easy to review.

The parameter is a nullable Uri. The present bodies call toString on the value before asserting it with it!!, so a null result reads as the text "null", matches no extension and gets the unsupported-format toast. I keep that outcome by testing for null in the same condition as the extension. This also gives the compiler the smart cast it needs for openInputStream, so the assertion is no longer required. Uri has to be imported for the signature.

For the extension I test the three strings with any and contains, passing ignoreCase = true. I keep contains rather than moving to endsWith, because URI text can carry something after the file name, and a stricter test would refuse results that are accepted today. Everything that passes the present check still passes. The only inputs that change sides are those with capitals somewhere in the extension, such as .JPG, .Png or .JPEG.

With the new method, the URI ending in IMG_0042.JPG goes on to be decoded. If it holds an 800x600 image, getResizedBitmap brings it to 400x300 and it appears in profile_pic. The truncated holiday.png still passes the name check, but the decoded value is now held as a nullable Bitmap and tested. A null shows the error_occured toast and returns before anything touches the image view, so the picture already on screen stays.

Around opening, decoding and scaling I catch Exception rather than a narrower type. That is broader than either present catch, but it matches how this screen guards the picker start, and content providers can fail with runtime exceptions as well as IOException. The stack trace is still printed and the user now gets the toast. An OutOfMemoryError would not be caught, since it is not an Exception, and the image is still decoded at full size before scaling. I leave that aside as a separate question.

With one broad catch, FileNotFoundException and IOException have no remaining use in this activity, so their imports go too. The comments about the accepted extensions, the stream being closed by use and the 400-pixel scaling move to the single method, reworded so they describe the case-insensitive match. The gallery comment that explains why only IOException is caught would be false afterwards, so it disappears with the code it describes.

Callers should notice nothing beyond the picture behaviour. The home screen adapter only builds an intent for EditProfile, and a Robolectric test feeds a granted result into onRequestPermissionsResult. The public methods keep their signatures, and the granted path still starts the picker in mode 1 with the same listener hook. What I still need to check is whether the picker stores a file under the member id before calling the listener, because a picture refused here might then already be on disk.

A test should pin the outcome for each of the three routes, since keeping them alike is the point. A valid image with a .JPG name should replace the drawable and show no error. An accepted name over undecodable bytes should leave the drawable as it was, show the error_occured text and throw nothing, and the same should hold for a URI that can't be opened. A .gif name and a null result should still give the unsupported-format text, and a lowercase .png should work as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,9 +36,7 @@
 import com.somesh.permissionmadeeasy.intefaces.PermissionListener
 import kotlinx.android.synthetic.main.editprofile.*
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -390,31 +389,7 @@
                             // picker mode 1: camera
                             PickerBuilder(this@EditProfile, 1)
                                 .setOnImageReceivedListener {
-                                    // Accepts only results whose URI text contains .jpg, .jpeg or
-                                    // .png, matched case-sensitively anywhere in the string. Any
-                                    // other result gets an error toast.
-                                    if(!it.toString().contains(".jpg") && !it.toString().contains(".jpeg") && !it.toString().contains(".png"))
-                                    {
-                                        toastValidationMessage(this@EditProfile,"Support Only Image Formats(JPG,PNG)",R.drawable.error)
-                                    }
-                                    else {
-                                        try {
-                                            // use closes the stream after decoding. The bitmap is
-                                            // then scaled so its longer side is 400 pixels before
-                                            // it is shown.
-                                            val bitmap = this@EditProfile.contentResolver.openInputStream(
-                                                it!!
-                                            ).use { input -> BitmapFactory.decodeStream(input) }
-                                            profile_pic.setImageBitmap(
-                                                getResizedBitmap(
-                                                    bitmap,
-                                                    400
-                                                )
-                                            )
-                                        } catch (e: FileNotFoundException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    showPickedProfilePicture(it)
                                 }
                                 .setImageName(GeSe.memberId)
                                 .setImageFolderName(resources.getString(R.string.app_name))
@@ -435,24 +410,7 @@
                     // picker mode 0: gallery
                     PickerBuilder(this@EditProfile, 0)
                         .setOnImageReceivedListener {
-                            if(!it.toString().contains(".jpg") && !it.toString().contains(".jpeg") && !it.toString().contains(".png"))
-                            {
-                                toastValidationMessage(this@EditProfile,"Support Only Image Formats(JPG,PNG)",R.drawable.error)
-                            }
-                            else {
-                                try {
-                                    val bitmap = this@EditProfile.contentResolver.openInputStream(
-                                        it!!
-                                    ).use { input -> BitmapFactory.decodeStream(input) }
-                                    // Same 400-pixel scaling as the camera path. Only IOException
-                                    // is caught here, which also covers FileNotFoundException as
-                                    // its subclass.
-                                    profile_pic.setImageBitmap( getResizedBitmap(bitmap, 400))
-
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            showPickedProfilePicture(it)
                         }
                         .setImageName(GeSe.memberId)
                         .setImageFolderName(resources.getString(R.string.app_name))
@@ -506,25 +464,7 @@
             try {
                 PickerBuilder(this@EditProfile, 1)
                     .setOnImageReceivedListener {
-                        if(!it.toString().contains(".jpg") && !it.toString().contains(".jpeg") && !it.toString().contains(".png"))
-                        {
-                            toastValidationMessage(this@EditProfile,"Support Only Image Formats(JPG,PNG)",R.drawable.error)
-                        }
-                        else {
-                            try {
-                                val bitmap = this@EditProfile.contentResolver.openInputStream(
-                                    it!!
-                                ).use { input -> BitmapFactory.decodeStream(input) }
-                                profile_pic.setImageBitmap(
-                                    getResizedBitmap(
-                                        bitmap,
-                                        400
-                                    )
-                                )
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showPickedProfilePicture(it)
                     }
                     .setImageName(GeSe.memberId)
                     .setImageFolderName(resources.getString(R.string.app_name))
@@ -543,6 +483,36 @@
     override fun onPermissionsDenied(requestCode: Int, deniedPermissionList: kotlin.collections.ArrayList<String>) {
         // A denial only informs the user. No picker is opened and nothing is retried.
         Toast.makeText(this, "Permission is require for take image", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a picture returned by the picker, for the camera and gallery paths alike. Only results
+     * whose URI text contains .jpg, .jpeg or .png are accepted, in any letter case and anywhere in
+     * the string. Any other result gets the format toast, and a picture that can't be opened or
+     * decoded gets the generic error toast. In both cases the picture already on screen stays.
+     */
+    private fun showPickedProfilePicture(pickedUri: Uri?) {
+        val uriText = pickedUri.toString()
+        val supported = arrayOf(".jpg", ".jpeg", ".png").any { uriText.contains(it, ignoreCase = true) }
+        if (pickedUri == null || !supported) {
+            toastValidationMessage(this,"Support Only Image Formats(JPG,PNG)",R.drawable.error)
+            return
+        }
+        try {
+            // use closes the stream after decoding.
+            val bitmap: Bitmap? = contentResolver.openInputStream(pickedUri)
+                .use { input -> BitmapFactory.decodeStream(input) }
+            // decodeStream gives null for unreadable data instead of throwing.
+            if (bitmap == null) {
+                toastValidationMessage(this,resources.getString(R.string.error_occured),R.drawable.error)
+                return
+            }
+            // Scaled so its longer side is 400 pixels before it is shown.
+            profile_pic.setImageBitmap(getResizedBitmap(bitmap, 400))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toastValidationMessage(this,resources.getString(R.string.error_occured),R.drawable.error)
+        }
     }
 
     /**
